Converting composer text between display names and @[id] tokens loses the user's place. Going to ids, the cursor position is copied unchanged, so it can land inside a token once the text before it has changed length. Going back to names, the cursor always jumps to the end of the text. Callers should be able to ask either conversion to keep the cursor beside the text it was beside, and a cursor that was inside a mention should end up right after it. Callers that don't ask must get the same results as today, from Kotlin and Java.

Both conversions change the length of the text, but neither one carries the cursor through that change. toIdsFromNames ends with a copy that sets only text and mentions, so cursorPosition keeps a value that was measured against the old text. toNamesFromIds goes the other way and sets cursorPosition to currentText.length whatever it was before. An editor that converts text in the middle of a sentence therefore cannot put the caret back where the user left it.

A small example shows the first half. Take the text "Hi Ann!" with a mention of length 3 at start 3, id "42", and the cursor at 7, the end of the text. toIdsFromNames produces "Hi @[42]!", which has length 9, but the cursor is still 7. That offset now falls between the 2 and the closing bracket, so anything typed there would break the token. With the cursor carried along, it becomes 9, which is again the end of the text.

The second half looks like this. Take "Hi @[42] bye" with the cursor at 8, right after the token, and a mention whose name is "Ann". toNamesFromIds gives "Hi Ann bye" and a cursor of 10, the end of the text. Keeping the place means 6, right after the name. The present result suits a caller that loads a finished message and wants the caret at the end, so it is a reasonable default but a poor only choice.

That is why I add a keepCursor parameter, false by default, to each function instead of changing what they return today. A message model in the program builds a TextData and calls toNamesFromIds() with no arguments, and it must go on getting the cursor at the end. The program also has Java code that works with TextData, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so a call without arguments still resolves there as well.

One alternative is to compute the cursor after the loop from the old and new mention lists. That is awkward, because toNamesFromIds drops mentions whose token does not match and falls back to the original list when nothing matches, so the two lists need not line up. Moving the cursor inside each loop, at the moment a span is replaced, avoids the pairing. At that point the start, the old length and the new length of the span are all known.

The arithmetic is the same in both directions, so it goes into one private helper, moveCursor. A cursor at or before the start of the span stays where it is. A cursor at or after the old end moves by newLength - oldLength. A cursor strictly inside the span goes to the end of the replacement, because an offset within a name means nothing within a token, and the end is a place that does not split one. With "Hi Ann, ok" and the cursor at 4, just after the A, today's conversion leaves 4, between the @ and the bracket; with keepCursor it gives 8, just after the token.

The order of updates matters when there are several mentions. In toIdsFromNames, startPosition already includes shift, so it is an offset into currentText as it stands before that rewrite. newCursor is kept in the same coordinates, since every earlier rewrite has already moved it, and so the comparison is sound. In toNamesFromIds, matcher.start() is an offset into the text before that pass's replacement, which again matches newCursor at that moment. The helper is only called where a token is really replaced, so a token that fails the id check moves nothing.

Some edge cases fall out of the same rules. A cursor of -1, which a text view can report when it has no selection, is below every start and stays -1. When two mentions touch and the cursor sits between them, the first rewrite moves it to the start of the second, and the second leaves it alone. When no token matches, keepCursor returns the original cursorPosition, while the default still returns the end of the text. I do not clamp a cursor that was already past the end, because the conversion is not the place to repair it.

The comment at the top of the file describes only new text and mention offsets, so I extend it to say what happens to the cursor in both modes. The comments on the two functions should say the same from the caller's side, including that the default conversion to ids can leave the cursor inside a token.

Tests should pin the defaults first: 7 for the "Hi Ann!" case and 10 for the "Hi @[42] bye" case, with no argument passed. With keepCursor they should expect 9 and 6, plus 8 for the cursor inside the name. A round trip is also worth having: "Hi Ann!" with the cursor at 7 goes to 9 and back to 7. A text with two mentions and the cursor after both would catch a mistake in the running offsets, and one with the cursor before the first mention should show no movement at all.

@@ -2,7 +2,9 @@
  * Holds composer text with its mentions, extracted entities, cursor and links, and converts
  * mentions between display names and @[id] tokens. toIdsFromNames rewrites name spans in start
  * order while tracking a running offset shift, and toNamesFromIds swaps @[id] tokens back to
- * names. Both return a copy with new text and mention offsets.
+ * names. Both return a copy with new text and mention offsets. By default toIdsFromNames leaves
+ * cursorPosition as it is and toNamesFromIds puts it at the end of the text; with keepCursor set,
+ * both move it along with the text around it.
  */
 package com.nordetia.android.legacy.compose.domain
 
@@ -31,10 +33,16 @@
   }
 
   // Replaces each mention's name in the text with its @[id] form, in order of position.
-  fun toIdsFromNames(): TextData {
+  // With keepCursor the cursor stays beside the text it was beside. Without it cursorPosition is
+  // copied unchanged, so it can end up inside a token when the text before it changes length.
+  // JvmOverloads keeps the call without arguments available to Java.
+  @JvmOverloads
+  fun toIdsFromNames(keepCursor: Boolean = false): TextData {
     val newMentions = mutableListOf<Mention>()
     var currentText = text
     var shift = 0
+    // Always an offset into currentText, so it is moved with every rewrite.
+    var newCursor = cursorPosition
     for (mention in mentions.sortedBy { it.start }) {
       val idAsAt = getIdAsAt(mention.id)
       // Uses mention.start, moved by the length changes of earlier rewrites.
@@ -48,12 +56,22 @@
       // Later mentions move by this accumulated length change: the name "Ann" (3) at 10 with id
       // "42" becomes "@[42]" (5), so every following start shifts by +2.
       shift += idAsAt.length - mention.length
+      newCursor = moveCursor(
+          cursor = newCursor,
+          start = startPosition,
+          oldLength = mention.length,
+          newLength = idAsAt.length
+      )
       // The rewritten mention spans the token, so its length is the token length, not the name
       // length.
       val newMention = mention.copy(start = startPosition, length = lengthDiff)
       newMentions.add(newMention)
     }
-    return copy(text = currentText, mentions = newMentions)
+    return copy(
+        text = currentText,
+        mentions = newMentions,
+        cursorPosition = if (keepCursor) newCursor else cursorPosition
+    )
   }
 
   // Returns ids, but with @[...]
@@ -65,9 +83,28 @@
     }
   }
 
-  fun toNamesFromIds(): TextData {
+  // Returns the cursor offset after oldLength characters at start are replaced by newLength ones.
+  private fun moveCursor(cursor: Int, start: Int, oldLength: Int, newLength: Int): Int {
+    val oldEnd = start + oldLength
+    return when {
+      // Before the replaced span or right at its start: nothing ahead of the cursor changes.
+      cursor <= start -> cursor
+      // Right at its end or after it: the cursor moves by the length change.
+      cursor >= oldEnd -> cursor + newLength - oldLength
+      // Inside it: offsets in a name and in a token do not correspond, so the cursor goes to the
+      // end of the replacement and never splits a token.
+      else -> start + newLength
+    }
+  }
+
+  // Replaces @[id] tokens in the text with the names of their mentions. With keepCursor the cursor
+  // stays beside the text it was beside, otherwise it goes to the end of the new text.
+  @JvmOverloads
+  fun toNamesFromIds(keepCursor: Boolean = false): TextData {
     val newMentions = mutableListOf<Mention>()
     var currentText = text
+    // Always an offset into currentText, so it is moved with every replaced token.
+    var newCursor = cursorPosition
 
     // Looks for ids in text, filters mentions based on that.
     val regex = Pattern.compile("""\@\[(.*?)\]""", Pattern.CASE_INSENSITIVE)
@@ -84,6 +121,12 @@
           currentText = Pattern.quote(match).toRegex().replaceFirst(currentText, mention.name.toString())
           // The token's start in the text before replacement is also where the name now begins.
           val newMention = mention.copy(start = matcher.start(), length = mention.name.length)
+          newCursor = moveCursor(
+              cursor = newCursor,
+              start = matcher.start(),
+              oldLength = match.length,
+              newLength = mention.name.length
+          )
           newMentions.add(newMention)
         }
       }
@@ -92,6 +135,10 @@
     if (newMentions.isEmpty()) {
       newMentions.addAll(mentions)
     }
-    return copy(text = currentText, mentions = newMentions, cursorPosition = currentText.length)
+    return copy(
+        text = currentText,
+        mentions = newMentions,
+        cursorPosition = if (keepCursor) newCursor else currentText.length
+    )
   }
 }
